In the Excel export of a category, some data rows end up with fewer cells than the sheet has columns. An attribute spread over several language columns gets only one cell when an object has no standard data for it, or when the category supplies its own special text. Every later value in that row then slides left and stands under the wrong heading. Each row should fill all columns of every attribute, with "-" where there is nothing to show, and a special text should stand in the first of its columns. The languages used must be the same throughout one export.

The sheet is built by appending cells one after another, so a value's column depends only on how many cells were written before it in that row. The constructor knows that some attributes take more than one column: the three free-text attributes take one per released language, and standarddaten_betreff_text takes two per language. The data rows have to respect the same widths, and in two situations they do not.

The first is a null value. When getAttributeValueOfObject returns null, the branch writes exactly one "-" whatever the attribute is. That is right for an ordinary attribute but wrong for standarddaten_betreff_text. The second is the special view: if getAttributeSpecialExcelView returns a non-null string, the row gets one cell, either "-" or the text, even for an attribute that is several columns wide. Whether any category returns a special text for such an attribute today still has to be checked, but nothing in that branch prevents it.

Take three released languages and the attributes standarddaten_betreff_text followed by a Boolean. The constructor reserves 2 + 3 = 5 extra columns, so seven in total. An object without standard data currently gets "-" in column one and its "ja" in column two, in the middle of the language columns, with columns three to seven left without a cell. With the change it gets "-" in columns one to six and "ja" in column seven, where it belongs.

For the special view, suppose freie_texte_name yields the text "Sammeltext" with the same three languages. At present that is one cell, and the next attribute starts in column two. I want the text in the first column, then two "-" cells, so the next attribute starts in column four. Repeating the text in every language column would also keep the alignment, but it would suggest a per-language value that does not exist. An empty special text simply becomes "-" in all three.

I could patch the null branch alone with a check on the attribute name and a loop, but then the width rule would exist once in the constructor's chain of contains checks and again in each branch that needs padding. I prefer one small method that answers how many columns an attribute takes, and one that writes a given number of "-" cells. The constructor can then sum that width minus one over the attribute list, which gives the same figures: 3 - 1 = 2 for a free-text attribute and 6 - 1 = 5 for the standard-data one. The only difference is an attribute listed twice, which is now counted each time it appears, as the row loop writes it each time.

The constructor calls the width method before all final fields are set. That is safe because the method reads only sprachenFreigegeben, which is assigned just before the loop. That order has to stay, and I note the dependency in the method's comment.

There is a related weakness in the StandardDatenMse branch. It asks the data server for the released languages again for each value, while the column count comes from the list held in sprachenFreigegeben. If the released languages changed during an export, or came back in another order, those rows would no longer fit. Looping over the field ties the cells to the same list as the column count. As long as the server's answer does not change, the output is identical.

Ordinary attributes keep their behaviour, since their width is 1: null still gives one "-", and a special text is followed by zero padding cells. With no released languages at all a special text would still occupy one cell against a width of zero; I leave that alone, as dropping the text seems worse. A test should pin the number of cells per row against getSpaltenanzahl for an object with null standard data, for a special text on a free-text attribute both empty and filled, and for a plain null value. AbstractCategory constructs the exporter with just itself as argument, and that call stays valid.

@@ -88,18 +88,8 @@
 		// extra columns, so 12 in total.
 		int freieTexteSpalten = 0;
 		sprachenFreigegeben = getCategory().getLauncherInterface().getDataserver().getSprachenFreigegeben();
-		if (getCategory().getAttributeList().contains("freie_texte_name")) {
-			freieTexteSpalten += sprachenFreigegeben.size() - 1;
-		}
-		if (getCategory().getAttributeList().contains("freie_texte_kuerzel")) {
-			freieTexteSpalten += sprachenFreigegeben.size() - 1;
-		}
-		if (getCategory().getAttributeList().contains("freie_texte_beschreibung")) {
-			freieTexteSpalten += sprachenFreigegeben.size() - 1;
-		}
-		if (getCategory().getAttributeList().contains("standarddaten_betreff_text")) {
-			freieTexteSpalten += sprachenFreigegeben.size() - 1;
-			freieTexteSpalten += sprachenFreigegeben.size();
+		for (String attribute : getCategory().getAttributeList()) {
+			freieTexteSpalten += getSpaltenanzahlOfAttribute(attribute) - 1;
 		}
 		log.info("{}", freieTexteSpalten);
 		
@@ -204,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Number of columns one attribute takes up in every row. Reads only sprachenFreigegeben, so the
+	 * constructor may call it as soon as that field is set.
+	 */
+	private int getSpaltenanzahlOfAttribute(String attribute) {
+		if (attribute.equals("freie_texte_name") || attribute.equals("freie_texte_kuerzel")
+		      || attribute.equals("freie_texte_beschreibung")) {
+			return sprachenFreigegeben.size();
+		} else if (attribute.equals("standarddaten_betreff_text")) {
+			return 2 * sprachenFreigegeben.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Appends the given number of "-" cells to the current row.
+	 */
+	private void writeLeereZellen(int anzahl) {
+		for (int i = 0; i < anzahl; i++) {
+			getExcelMaker().writeNewCell("-", getExcelStyles().getNormalCenterStyle());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void fillDocument() {
 		final List<String> attributeList = getCategory().getAttributeList();
@@ -213,11 +226,14 @@
 				String specialText = ((MleExportInterface) getCategory()).getAttributeSpecialExcelView(
 				      attribute, object);
 				if (specialText != null) {
+					// The special text fills only the first column of an attribute, the remaining
+					// columns are padded so that later values stay under their headings.
 					if (specialText.isEmpty()) {
-						getExcelMaker().writeNewCell("-", getExcelStyles().getNormalCenterStyle());
+						writeLeereZellen(getSpaltenanzahlOfAttribute(attribute));
 					} else {
 						getExcelMaker().writeNewCell(korrigiereTextlaenge(specialText),
 						      getExcelStyles().getNormalLeftStyle());
+						writeLeereZellen(getSpaltenanzahlOfAttribute(attribute) - 1);
 					}
 				} else {
 					// The free-text attributes require the object to be a PersistentAdmileoObject.
@@ -273,12 +289,13 @@
 						}
 						continue;
 					} else {
-						// Dispatches on the value's runtime type. A null value prints "-".
+						// Dispatches on the value's runtime type. A null value prints "-" in every
+						// column of the attribute.
 						// Component type 8 is checked before the type tests, so a colour attribute
 						// is always rendered as a colour cell or "-".
 						Object valueOfObject = getCategory().getAttributeValueOfObject(attribute, object);
 						if (valueOfObject == null) {
-							getExcelMaker().writeNewCell("-", getExcelStyles().getNormalCenterStyle());
+							writeLeereZellen(getSpaltenanzahlOfAttribute(attribute));
 						} else if (getCategory().getAttributeComponentType(attribute) == 8) {
 							// Farbattribut: Zelle mit der gespeicherten Farbe hinterlegen
 							if (valueOfObject instanceof String) {
@@ -351,8 +368,7 @@
 							// shortcuts are replaced by their texts before HTML is removed. The
 							// loop count must equal the two columns per language reserved in the
 							// header.
-							for (Sprachen sprache : getCategory().getLauncherInterface().getDataserver()
-							      .getSprachenFreigegeben()) {
+							for (Sprachen sprache : sprachenFreigegeben) {
 								String text = standardDatenMse.getTexteBetreff().getText(sprache);
 								text = PlatzhalterMerger
 								      .getInstance(getCategory().getLauncherInterface())
